The period bar chart presents returns that the response never supplied. A period with a blank or unreadable fund or benchmark return gets a zero bar with a value label, which reads as a real return of zero. A response with an empty list, or with no readable return, is still bound as a chart instead of being reported as empty. Missing returns should show no value, while genuine zeros keep theirs. A response with nothing to draw should be treated, and announced, as empty. No earlier bars should remain in the chart once it is empty.

The chart currently has no notion of a missing return. Both series are built with `NumberUtils.parseGroupedFloat` and a default of `0f`, so a value that cannot be read becomes a `BarEntry` of 0. The present comment says as much: an empty value adds an entry of 0. From then on, nothing separates that entry from a period in which the fund really returned 0. For a chart whose only job is to compare two returns, that is a wrong statement about the fund.

The decision between binding and showing the empty layout has the same blind spot. `onReqNetFinished` checks only that `data` is not null, and the comment above that check admits that an empty list is still bound and draws no bars. A list whose items all have blank returns also passes the check and produces a row of zeros. In neither case does `showEmpty` run, so `empty` is not set there and nothing is posted on `BUS_KEY_SM_QJFX_BAR_EMPTY`.

Take three periods with fund returns "8.2", "" and "-3.1", and benchmark returns "5.0", "2.4" and "1.0". Under the present lines the fund series holds 8.2, 0 and -3.1, and the middle entry gets a label formatted from 0, like any other value. Under the new lines the parsed fund returns are 8.2, NaN and -3.1. The entries are still 8.2, 0 and -3.1, but the label colour at index 1 is `Color.TRANSPARENT`, so the user sees only the benchmark's figure for that period.

The obvious alternative is to leave out the entry for a missing return. That breaks the grouping, because the library's `groupBars` walks each data set by entry index and assigns new x positions. If the fund series held only two entries, -3.1 would move into the second period and stand beside the wrong benchmark bar. The present comment relies on one entry per period for this reason, so `toEntries` keeps that rule and uses a bar of height 0 as the placeholder.

Putting NaN directly into the `BarEntry` is another option, but I don't want it. The label would then go through `IntValueFormatter` with NaN, and how that formatter treats such a value would have to be checked. Keeping 0 in the entry and hiding its label avoids the question. `setValueTextColors` takes one colour per entry, and the renderer picks the colour by entry index, so hiding a single label needs no new formatter. `hideMissingLabels` reads the data set's own `valueTextColor` for the other entries, so their labels keep the colour they have now.

To tell a missing return from a real zero, I pass `Float.NaN` as the default instead of `0f`. `parseGroupedFloat` probably returns its second argument whenever the text cannot be read, as the present comment about empty values suggests, but it is worth checking that it hands NaN back untouched. A return of "0" still parses to 0, keeps its label and counts as something to draw. I test with `isFinite` rather than only for NaN, so an infinite value, should the parser ever produce one, is treated as missing too.

The axis range comes out the same for ordinary data. `maxY` and `minY` still start at 0, and the loop visits the finite returns of both series. In the example they end at 8.2 and -3.1 under both the old and the new lines, before any rounding. A missing return used to contribute 0, which could never move a bound that already started at 0, so skipping it changes nothing. The filter matters because the lists can now contain NaN, and I would rather state that explicitly than rely on comparisons with NaN being false.

For the empty case, I make the decision in `onReqNetFinished`, next to the existing null check, with `hasReturnToDraw`. A single finite value in either series is enough to bind the chart: a fund without history in any period can still sit beside a benchmark that has figures. Checking inside `bindChartData` would also work, but then a method named for binding would sometimes show the empty layout instead. The cost is that the strings are parsed twice per response, which is negligible for a list of chart periods.

As a second example, take two periods in which all four returns are blank. Today `data` is not null, so `bindChartData` runs and creates four entries of 0. With the new condition `hasReturnToDraw` finds no finite value, so `showEmpty` sets `empty`, makes `lay_empty` visible and posts `true`. An empty list takes the same path, because `any` on an empty list is false. Whatever listens on that bus key will therefore hear about these responses for the first time, which is the point of the change.

There is one more way for the chart to show returns that the response does not contain. `showEmpty` makes `lay_empty` visible but leaves `bar_chart` alone, so bars from an earlier successful response stay in the chart. They would come back into view as soon as the empty layout is hidden again. Now that more responses end in `showEmpty`, I clear the chart there as well. This also covers failed requests and null lists, and a later successful response simply sets new data.

The callers should need no change. `ChartRefresher` only calls `refreshChart`, and the hypothesis page only looks the fragment up by its tag, so neither depends on how entries are built. The benchmark label is still set before the decision to bind, so a response with nothing to draw still updates `tv_bjjz_name` as it does now.

A test should pin down a blank return between two real ones: each series keeps one entry per period, and only the blank one has a transparent label. It should also check that a return of "0" keeps a visible label, that an empty list and an all-blank list both set `empty` and post on the bus, and that a list with only benchmark figures is still bound. A last case should go from a successful response to an empty one and find no data left in the chart.

@@ -5,7 +5,8 @@
  * or shows the empty layout. The benchmark code and name start from the fragment arguments, and an
  * item arriving on the change-benchmark bus channel replaces them and starts a new request.
  * initChart has to run before binding, because binding only overrides the axis range, the labels
- * and the data.
+ * and the data. A period whose return is missing keeps its place on the x axis but shows no value,
+ * and a response without any return to draw is handled as empty.
  */
 package com.evlavo.fund.simu.archive.sdjd
 
@@ -196,8 +197,8 @@
                     benchmarkName
                 }
                 tv_bjjz_name.text = benchmarkName
-                // A null list counts as empty, but an empty list is still bound and draws no bars.
-                if (null != data) {
+                // A list without a single return to draw counts as empty, just like a null list.
+                if (null != data && hasReturnToDraw(data)) {
                     bindChartData(data)
                 } else {
                     showEmpty()
@@ -207,6 +208,49 @@
     }
 
     /**
+     * The fund's return in each period, in list order. NaN stands for a return that is missing or
+     * unreadable, so it cannot be mistaken for a real return of 0.
+     */
+    private fun parseFundReturns(data: List<SimuQjfxHypothesis.ChartItem>): List<Float> {
+        return data.map { NumberUtils.parseGroupedFloat(it.jjhbNum, Float.NaN) }
+    }
+
+    /**
+     * The benchmark's return in each period, read in the same way as the fund's.
+     */
+    private fun parseBenchmarkReturns(data: List<SimuQjfxHypothesis.ChartItem>): List<Float> {
+        return data.map { NumberUtils.parseGroupedFloat(it.bjjzhbNum, Float.NaN) }
+    }
+
+    /**
+     * True when at least one period has a fund or benchmark return that can be drawn.
+     */
+    private fun hasReturnToDraw(data: List<SimuQjfxHypothesis.ChartItem>): Boolean {
+        return (parseFundReturns(data) + parseBenchmarkReturns(data)).any { it.isFinite() }
+    }
+
+    /**
+     * Builds one entry per period, because groupBars places entries by their index. A missing
+     * return becomes a bar of height 0, whose label is hidden by hideMissingLabels.
+     */
+    private fun toEntries(returns: List<Float>): ArrayList<BarEntry> {
+        val entries = ArrayList<BarEntry>()
+        returns.forEachIndexed { i, value ->
+            entries.add(BarEntry(i.toFloat(), if (value.isFinite()) value else 0f))
+        }
+        return entries
+    }
+
+    /**
+     * Makes the label of each missing return transparent, so only returns that the response
+     * really holds show a number.
+     */
+    private fun hideMissingLabels(set: BarDataSet, returns: List<Float>) {
+        val textColor = set.valueTextColor
+        set.setValueTextColors(returns.map { if (it.isFinite()) textColor else Color.TRANSPARENT })
+    }
+
+    /**
      * 绑定图表数据
      */
     private fun bindChartData(data: List<SimuQjfxHypothesis.ChartItem>) {
@@ -219,11 +263,12 @@
         // positive or every return is negative.
         var maxY: Float = 0f
         var minY: Float = 0f
-        data.forEach {
-            if (minY > NumberUtils.parseGroupedFloat(it.jjhbNum, 0f)) minY = NumberUtils.parseGroupedFloat(it.jjhbNum, 0f)
-            if (minY > NumberUtils.parseGroupedFloat(it.bjjzhbNum, 0f)) minY = NumberUtils.parseGroupedFloat(it.bjjzhbNum, 0f)
-            if (maxY < NumberUtils.parseGroupedFloat(it.jjhbNum, 0f)) maxY = NumberUtils.parseGroupedFloat(it.jjhbNum, 0f)
-            if (maxY < NumberUtils.parseGroupedFloat(it.bjjzhbNum, 0f)) maxY = NumberUtils.parseGroupedFloat(it.bjjzhbNum, 0f)
+        val fundReturns = parseFundReturns(data)
+        val benchmarkReturns = parseBenchmarkReturns(data)
+        // Missing returns take no part in the range.
+        (fundReturns + benchmarkReturns).filter { it.isFinite() }.forEach {
+            if (minY > it) minY = it
+            if (maxY < it) maxY = it
         }
         // Rounds the top up to the next multiple of 5: for 12.3, toInt gives 12, 12 / 5 = 2, and
         // (2 + 1) * 5 = 15. Values of 10 and 0 stay as they are.
@@ -235,19 +280,12 @@
         // The formatter holds this list, so the labels follow the data bound most recently.
         bar_chart.xAxis.valueFormatter = HoldingPeriodFormatter(data)
         //设置数据
-        val values1 = ArrayList<BarEntry>()
-        val values2 = ArrayList<BarEntry>()
-        for (i in data.indices) {
-            // An empty value adds an entry of 0, so both series keep one entry per period
-            // and each entry keeps its own x index.
-            values1.add(BarEntry(i.toFloat(), NumberUtils.parseGroupedFloat(data[i].jjhbNum, 0f)))
-            values2.add(BarEntry(i.toFloat(), NumberUtils.parseGroupedFloat(data[i].bjjzhbNum, 0f)))
-        }
-
-        var set1 = BarDataSet(values1, "本基金")
-        var set2 = BarDataSet(values2, "比较基准")
+        var set1 = BarDataSet(toEntries(fundReturns), "本基金")
+        var set2 = BarDataSet(toEntries(benchmarkReturns), "比较基准")
         set1.setColor(Color.parseColor("#ef6a6c"))
         set2.setColor(Color.parseColor("#bbbdcb"))
+        hideMissingLabels(set1, fundReturns)
+        hideMissingLabels(set2, benchmarkReturns)
 
         var barData = BarData(set1, set2)
         barData.setValueFormatter(IntValueFormatter)
@@ -276,6 +314,9 @@
      */
     private fun showEmpty() {
         empty = true
+        // Drops the bars of an earlier response, so they do not reappear once the empty layout is
+        // hidden again.
+        bar_chart.clear()
         lay_empty.visibility = View.VISIBLE
         // Announces on the bus that this chart has no data; the value posted is always true.
         EventBus.get().withKey("BUS_KEY_SM_QJFX_BAR_EMPTY").postValue(true)
